A script that prints or toasts a lot makes this activity do far more work than it needs to. Each time the list rebinds a row, that row is made selectable again and its text is rebuilt, even when it already shows the same line. A burst of toasts merges into a single text that grows without limit, and the whole text is copied and laid out again on every call. Rows and toasts should still look and behave as they do now, but these repeated costs should be avoided. A merged toast should keep only its most recent lines.

Two paths run very often here. The first is the anonymous adapter's getView. Today it takes a new row from the base adapter or reuses the recycled convertView, and in both cases it calls setTextIsSelectable(true) and then setText(getItem(position)). For a new row the base ArrayAdapter has already bound the text. setTextIsSelectable then sets the text again internally as a spannable buffer, and the explicit setText does it a third time. For a recycled row the selectable flag is already on, because rows only ever come from this adapter, so that call is wasted. Each setText on a selectable view builds a new spannable, resets the selection and requests a layout.

The recycled case probably matters most. The adapter is filled elsewhere, and ArrayAdapter notifies on every add by default. So each new output line probably turns every visible row into scrap, and ListView hands each one back to getView, usually for the same position and the same item. Take a row showing item 3 that comes back as convertView for position 3. Today it pays for setTextIsSelectable plus setText and loses any selection. With the change it returns at once.

To do that I store the bound item in the row's tag and compare it by identity with getItem(position). The items are Strings held by the adapter, so an identical reference means identical text. If the same instance happens to sit at another position, the text is still right. I prefer identity to equals because it is cheaper, and because a miss only costs what we pay today. Within this activity nothing else uses the rows' tags, since the base layout is a bare TextView. New rows come from super.getView, get setTextIsSelectable once and then get their tag. The explicit setText goes, because the base adapter has already bound the same String. A null item already fails inside the base adapter for new rows, so that case does not change.

The second path is showToast. Inside the one-second window every message is appended to messageBuilder and the whole builder goes through toString into toast.setText. The window restarts with each message, so a script that toasts in a loop keeps one batch open indefinitely. Every call then copies and lays out a text that keeps growing, which is quadratic in the number of messages, and most of that text cannot fit on screen anyway. Passing the builder itself to setText would not help, because the text view copies a plain CharSequence into a String regardless.

So a merged toast keeps at most MAX_TOAST_LINES lines, which I set to 20, and drops the oldest first. I count lines, not messages, because a message can contain newlines of its own. A new field, toastLines, tracks how many lines the builder holds. The else branch resets it to the line count of the fresh text. The append branch adds the count of the new text, then deletes up to and including the first newline until the count is back within the cap. While the count is above 20 the builder holds at least two lines, so a newline always exists and the loop ends. Each delete shifts the rest of the builder to the front. The first message of a batch is still shown whole, as today, and the builder still holds exactly the text of the toast that is showing, so that comment stays true.

A small static helper counts lines by stepping with indexOf. For a null text it returns 1, because StringBuilder.append writes the four characters "null" in that case, so the count stays accurate and nothing new can throw.

Here are two examples. Twenty-five one-line messages, each less than a second after the last, give a 25-line toast today, and the last call copies all 25 lines. With the change the 21st message triggers the first trim, and the toast ends up showing messages 6 to 25. Calls at 0, 800 and 1900 ms behave exactly as the existing comment describes, because the timing check is untouched.

A test should pin down several things. More than twenty merged messages leave the latest twenty in the toast text. A multi-line message counts all of its lines. Three quick toasts still read as three lines. A row rebound to a different item shows the new text, and it is still selectable after recycling.

@@ -24,6 +24,10 @@
 	private Toast toast;
 	
 	private long lastToastTime;
+	private int toastLines;
+	
+	/** Most lines a merged toast keeps; older lines of the batch are dropped first. */
+	private static final int MAX_TOAST_LINES = 20;
 	
 	/**
 	 * Set by onContentChanged, which the platform calls whenever a content view is set, so it
@@ -48,12 +52,23 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
-					// A recycled row is reused as is, and only new rows come from the base
-					// adapter. The text is set every time so a recycled row shows the current
-					// item.
-					TextView tv = (TextView)(convertView == null ? super.getView(position, convertView, parent) : convertView);
-					tv.setTextIsSelectable(true);
-					tv.setText(getItem(position));
+					String item = getItem(position);
+					TextView tv;
+					if (convertView == null) {
+						// A new row comes from the base adapter, which already binds the text.
+						// It is made selectable once; the flag survives recycling.
+						tv = (TextView)super.getView(position, null, parent);
+						tv.setTextIsSelectable(true);
+					} else {
+						tv = (TextView)convertView;
+						// Every change to the data rebinds all visible rows, mostly with the
+						// item they already show. Setting the same text again would rebuild the
+						// selectable text and request a layout, so the row remembers its item.
+						if (tv.getTag() == item)
+							return tv;
+						tv.setText(item);
+					}
+					tv.setTag(item);
 					return tv;
 				}
 		});
@@ -79,6 +94,13 @@
 		// because 1900 is 1100 ms after 800.
 		if (toast != null && currentTimeMillis - lastToastTime <= 1000L) {
 			sb.append("\n").append(text);
+			toastLines += countLines(text);
+			// Only the latest MAX_TOAST_LINES lines are kept, so a script that toasts in a loop
+			// does not copy and lay out an ever longer text on every call.
+			while (toastLines > MAX_TOAST_LINES) {
+				sb.delete(0, sb.indexOf("\n") + 1);
+				toastLines--;
+			}
 			toast.setText(sb.toString());
 		} else {
 			// A new batch drops earlier lines, so the builder holds only the text of the toast now
@@ -86,10 +108,22 @@
 			sb.setLength(0); //clear it
 			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 			sb.append(text);
+			toastLines = countLines(text);
 		}
 		// Each message shows the toast again, so it stays up for a full duration after the latest.
 		toast.show();
 		lastToastTime = currentTimeMillis;
 	}
+	
+	/** Lines the text adds to the builder; append writes "null" for a null text. */
+	private static int countLines(String text)
+	{
+		if (text == null)
+			return 1;
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines;
+	}
 
 }
